The navigation screen is a single growing list of guidance texts. It never tells the user how far away or how long the destination is, which road they are on, or whether they have arrived. Init and route failures only flash a toast that disappears, leaving a blank screen. A status line should sit at the top and stay there. It should show the current stage before guidance starts. During guidance it should show the remaining distance, remaining time and the current and next road. At the end it should show the arrival, or the failure if the route never came.

Today the activity sets a bare TextView as its whole content view and only ever writes to it from onGetNavigationText(int, String), which appends each guidance text with a newline. Everything else the navigator reports is either ignored or turned into a short toast. onNaviInfoUpdate and onArriveDestination have empty bodies. onInitNaviFailure and onCalculateRouteFailure call Toast.makeText with LENGTH_SHORT and nothing else. So the screen carries no lasting state: before the first guidance text it is empty, and after a failure it is empty again once the toast fades.

The data for a progress summary already arrives. The navigator calls onNaviInfoUpdate repeatedly during guidance with a NaviInfo. That object carries the remaining path distance, the remaining path time, and the names of the current and next road. The activity already receives that callback because it implements AMapNaviListener and registers itself in onCreate. It just throws the data away. Likewise onArriveDestination is delivered and discarded. The gap is purely on this screen's side, and the fix belongs here, not in VoiceGuide, which is a separate listener that speaks texts.

I want a second TextView, a status line, above the existing guidance list. Its text is replaced rather than appended, so it always shows the latest state. The guidance list keeps its current behaviour exactly. onGetNavigationText still appends text plus a newline to textView, in arrival order, ignoring the type argument. The field name textView stays as it is, since only its role in the layout changes, and I update its doc comment, which currently calls it the whole screen.

For the layout I use a vertical LinearLayout holding statusView first and textView second. LinearLayout's default layout params for a vertical orientation give each child full width and wrapped height, so plain addView calls are enough and I don't need a LayoutParams import. I considered putting the status into the same TextView by rewriting its first line, but then every update would have to rebuild the whole guidance history. A ScrollView would be a separate concern, so I leave it out. The one import the layout needs is android.widget.LinearLayout. java.util.Locale is needed for the decimal formatting.

The status line passes through stages that follow the existing callback order. In onCreate it starts as "正在初始化导航". In onInitNaviSuccess it becomes "正在计算路线", set before calculateDriveRoute is called so that a quick answer cannot be overwritten by the earlier stage. In onCalculateRouteSuccess it becomes "路线计算成功，开始导航" just before startNavi(NaviType.GPS). On the two failure paths the status line takes the same wording as the toast. For init that is "导航初始化失败". For route calculation it is "路线计算失败,错误码：" followed by the error code, with the same comma and colon characters as the existing toast. The toasts themselves stay as they are, so the failure still gets its brief popup and now also leaves a trace on screen.

During guidance, onNaviInfoUpdate builds the status from naviInfo. The first line reads "剩余 " plus the formatted distance, then "，约" plus the formatted time. If getCurrentRoadName returns a non-empty name, a "当前道路：" line follows. If getNextRoadName returns a non-empty name, a "下一道路：" line follows. Road names can plausibly be empty on unnamed stretches, and a label with nothing after it looks broken, so empty or null names drop their line instead.

Distance formatting: below 1000 metres the value is shown as whole metres with "米". From 1000 metres up it is kilometres with one decimal via String.format with "%.1f公里". I pass Locale.US so the decimal separator is always a dot regardless of device locale, because the rest of the text is fixed Chinese and a comma decimal would read oddly there. For example, 999 gives "999米", 1000 gives "1.0公里", and 12345 gives "12.3公里".

Time formatting rounds seconds up to whole minutes with (seconds + 59) / 60. I round up because showing "0分钟" while 40 seconds of driving remain would be misleading, and an estimate that errs late is the safer side. Under 60 minutes the output is the minute count with "分钟". At 60 minutes or more it becomes hours "小时" plus the remaining minutes "分钟". So 61 seconds gives 2 minutes, "2分钟". 1500 seconds gives 1559 / 60 = 25, "25分钟". 3700 seconds gives 3759 / 60 = 62 minutes, "1小时2分钟". A value of exactly 0 gives "0分钟", which only happens at the very end and is immediately followed by the arrival text.

Here is a concrete update under the present and new code. A NaviInfo with a remaining distance of 12345, a remaining time of 1500, a current road name and an empty next road name currently produces nothing visible at all. With the change, the status line reads "剩余 12.3公里，约25分钟" followed by one line with "当前道路：" and the road name, and no next-road line. A route failure with code 2 currently shows a two-second toast and an empty screen. Afterwards the same toast appears, and "路线计算失败,错误码：2" stays on the status line.

Arrival sets the status to "已到达目的地". There is a risk that one more onNaviInfoUpdate is delivered after onArriveDestination, probably with near-zero values, which would replace the arrival text with "剩余 0米，约0分钟". To prevent that I add a boolean arrived field. onArriveDestination sets it, and onNaviInfoUpdate returns early while it is set. The activity is not reused for a second trip, since each start goes through a fresh intent into onCreate, so the flag never needs resetting.

Threading needs no new handling. The existing code already mutates textView directly from navigator callbacks, so those callbacks are probably delivered on the main thread. The status updates follow the same assumption from the same callbacks.

The file's header comment describes the screen as a list of guidance texts and says a failed init or route "only shows a toast". Both statements become false, so I rewrite that paragraph. It should mention the status line, what onNaviInfoUpdate now does, the failure text that remains, and the arrival marking. The doc comment on the empty-callback group says "This and the other empty callbacks below". That stays accurate, because onNaviInfoUpdate and onArriveDestination are no longer empty and so fall outside it.

Callers are unaffected. RoutePlanningActivity and TravelGuideActivity only build an Intent for this class, and the extras read in onInitNaviSuccess are unchanged. VoiceGuide's registration and release in onCreate and onDestroy are untouched, and so is the stop-then-destroy order in onDestroy.

A test should pin down the two formatters at their boundaries: 999 and 1000 metres, 0, 1, 60 and 61 seconds, and 3540 versus 3541 seconds, which give "59分钟" versus "1小时0分钟". It should check that an empty or null road name leaves out its line. It should also check that once onArriveDestination has run, a following onNaviInfoUpdate leaves "已到达目的地" in place. Finally it should check that a failure leaves the same text as the toast on the status line.

@@ -1,14 +1,17 @@
 /*
  * Turns four coordinates from the intent into a one-leg driving route, follows it with AMapNavi
- * and shows each guidance text on screen. Control runs through listener callbacks in a fixed
- * order. onCreate registers this activity and VoiceGuide on the navigator, onInitNaviSuccess
- * requests the route, and onCalculateRouteSuccess starts GPS navigation. After that,
- * onGetNavigationText appends each text to the single TextView. A failed init or route only shows
- * a toast. onDestroy stops and destroys the navigator and releases VoiceGuide.
+ * and shows each guidance text on screen below a status line. Control runs through listener
+ * callbacks in a fixed order. onCreate registers this activity and VoiceGuide on the navigator,
+ * onInitNaviSuccess requests the route, and onCalculateRouteSuccess starts GPS navigation. After
+ * that, onGetNavigationText appends each text to the guidance list, while onNaviInfoUpdate keeps
+ * the status line on the remaining distance, remaining time and roads ahead. A failed init or
+ * route shows a toast and leaves the failure on the status line. onArriveDestination marks the
+ * arrival there. onDestroy stops and destroys the navigator and releases VoiceGuide.
  */
 package com.midanor.hzmetro.activity.home;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导航: calculates a driving route from the start to the end coordinates (extras startLatitude,
@@ -48,16 +52,35 @@
      */
     private AMapNavi aMapNavi;
     /**
-     * The whole screen. Each navigation text is appended as a new line, so it grows for as long as
-     * guidance runs.
+     * The guidance list below the status line. Each navigation text is appended as a new line, so
+     * it grows for as long as guidance runs.
      */
     private TextView textView;
+    /**
+     * The status line at the top of the screen. It names the current stage before navigation
+     * starts, then holds the remaining distance, remaining time and the current and next road,
+     * replaced on every onNaviInfoUpdate, and finally the arrival or a failure.
+     */
+    private TextView statusView;
+    /**
+     * Set once onArriveDestination has run, so that a late onNaviInfoUpdate cannot replace the
+     * arrival text with stale progress.
+     */
+    private boolean arrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status line sits above the guidance list in a vertical layout; both take the full
+        // width and their own height.
+        statusView = new TextView(this);
+        statusView.setText("正在初始化导航");
         textView = new TextView(this);
-        setContentView(textView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(textView);
+        setContentView(layout);
         // VoiceGuide is initialised here and registered as a second listener below, so the same
         // navigation events reach both it and this activity.
         VoiceGuide.getInstance(this).init();
@@ -76,11 +99,15 @@
         to.add(new NaviLatLng(extras.getDouble("endLatitude"), extras.getDouble("endLongitude")));
         // One start and one end point with a null waypoint list. The answer arrives in
         // onCalculateRouteSuccess or onCalculateRouteFailure.
+        // The status is set first, so a quick answer from the navigator is never overwritten.
+        statusView.setText("正在计算路线");
         aMapNavi.calculateDriveRoute(from, to, null, 0);
     }
 
     @Override
     public void onInitNaviFailure() {
+        // The failure stays on the status line after the toast has gone.
+        statusView.setText("导航初始化失败");
         Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -88,6 +115,7 @@
     public void onCalculateRouteSuccess(int[] routeIds) {
         // Navigation starts only once a route exists. NaviType.GPS follows the device's real
         // position, not a simulated run.
+        statusView.setText("路线计算成功，开始导航");
         aMapNavi.startNavi(NaviType.GPS);
     }
 
@@ -95,6 +123,8 @@
     public void onCalculateRouteFailure(int errorCode) {
         // The code is shown as received, in a toast reading "route calculation failed, error code:
         // N".
+        // The status line keeps the same text as the toast.
+        statusView.setText("路线计算失败,错误码：" + errorCode);
         Toast.makeText(this, "路线计算失败,错误码：" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -142,6 +172,9 @@
 
     @Override
     public void onArriveDestination() {
+        // From here on progress updates are ignored, so the arrival text stays.
+        arrived = true;
+        statusView.setText("已到达目的地");
     }
 
     @Override
@@ -170,6 +203,48 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        if (arrived) {
+            return;
+        }
+        // The status line is replaced, not appended: remaining distance and time first, then the
+        // current and next road, each only when the navigator gives a name for it.
+        StringBuilder status = new StringBuilder();
+        status.append("剩余 ")
+                .append(formatDistance(naviInfo.getPathRetainDistance()))
+                .append("，约")
+                .append(formatDuration(naviInfo.getPathRetainTime()));
+        String currentRoad = naviInfo.getCurrentRoadName();
+        if (currentRoad != null && !currentRoad.isEmpty()) {
+            status.append("\n当前道路：").append(currentRoad);
+        }
+        String nextRoad = naviInfo.getNextRoadName();
+        if (nextRoad != null && !nextRoad.isEmpty()) {
+            status.append("\n下一道路：").append(nextRoad);
+        }
+        statusView.setText(status);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, always with a dot as the
+     * decimal separator.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, so time still left never reads as zero; an hour or
+     * more is split into hours and minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
